The save dialog takes whatever the user types as the file name and uses it unchanged. If the user deletes the ".py" suffix, leaves stray spaces, or clears the field entirely, the file is saved without a Python extension, with odd spaces in its name, or, on older Android versions, the save fails because the target is the folder itself. The saved file should always get a sensible name that ends in .py. Surrounding spaces should be dropped, and an empty field should fall back to the suggested name. The location preview should show the name that will actually be used.

Today `showSaveDialog` fills the name field with `NameUtils.generateName() + ".py"`. After that the field is free text. The watcher builds the preview from `s.toString()` as typed, and the confirm listener passes `fileNameEdit.getText().toString()` straight to `saveFile`. Nothing between the field and the disk checks the name, even though the class exists only to save Python files and the MediaStore branch declares the MIME type `text/x-python`.

Three inputs go wrong. If the user types "hello", the pre-Q branch writes a file called "hello" and the Q+ branch inserts DISPLAY_NAME "hello". Neither name carries the extension that editors and file managers rely on. If the user types "script.py " with a trailing space, the name keeps the space, and it no longer ends in ".py" either. If the field is cleared, the pre-Q branch builds `new File(tempDir, "")`, which resolves to the CodingPython folder itself. The write then fails and the user only sees the save_failed toast. The dialog still closes, so the user has to start over.

I want one small pure function that turns the typed text into the final name. I also want both the preview and the save to go through it, so the preview never shows a name that differs from what is written. The function trims the text. If nothing is left, it uses a fallback base name. If the result does not end with ".py" in any letter case, it appends ".py". I compare in lower case with `Locale.ROOT`, so that "Demo.PY" is left alone and no locale-specific lowering gets in the way. That needs a `java.util.Locale` import.

For the fallback I generate the default base once, at the start of `showSaveDialog`, and keep it in a final local. The same value seeds the field, so the initial text is still a generated name plus ".py", just as before. Calling `NameUtils.generateName()` again inside the watcher would give a new name on every keystroke while the field is empty, so the preview would flicker between names. The fallback would also not match the name the user first saw.

I considered blocking the confirm button or showing an error when the name is bad. That needs more dialog plumbing, and it is stricter than needed: every case here has an obvious correction. I also considered normalising inside `saveFile`. I keep `saveFile` taking the final name, because the preview needs the same result before any save happens. The helper stays package-private and static, next to `getFolderName`, so a plain unit test can call it without a Context.

Worked examples under the new code, with a default base of, say, "abc": typed "hello" gives "hello.py" in both the preview and the saved file. Typed "  demo.PY " gives "demo.PY". Typed "" gives "abc.py", where today it gives a failed write below Android 10. Typed "main.py" stays "main.py", so the normal path is unchanged. A name like "notes.txt" becomes "notes.txt.py". That is intended, because this saver only produces Python files. The internal-storage preview now also shows the normalised name instead of the raw `s`.

Nothing else changes for callers. `getInstance`, `setContent`, `showSaveDialog(Context)` and `clearInstance` keep their signatures. The main activity still sets the content, opens the dialog and clears the instance as it does now. `saveFile` still receives a name and the held content, and its toasts, return values, folder and MIME type stay as they are. On Q+ the MediaStore still resolves collisions with existing names itself.

A test should pin down the trimming, the case-insensitive suffix check (so there is no double ".py" on "x.PY"), the empty and whitespace-only fallback to the given base, and that an already correct name passes through unchanged.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import util.AbiConfig;
 import util.FileUtils;
@@ -76,6 +77,8 @@
 
     public void showSaveDialog(final Context context) {
         View inflate = View.inflate(context, R.layout.dialog_save, null);
+        // Generated once, so the initial name and the fallback for an empty field are the same.
+        final String defaultBase = NameUtils.generateName();
         final TextView saveLocalView = inflate.findViewById(R.id.text_save_local);
         final EditText fileNameEdit = inflate.findViewById(R.id.edit_file_name);
         fileNameEdit.addTextChangedListener(new TextWatcher() {
@@ -86,21 +89,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The preview is rebuilt on every edit from the public Downloads directory, the
-                // folder name and the typed name.
+                // folder name and the normalised name that will actually be saved.
+                String fileName = normalizeFileName(s.toString(), defaultBase);
                 String internalUri = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         .getPath() + "/" + getFolderName() +
-                        "/" + s.toString();
+                        "/" + fileName;
                 // When AbiConfig reports internal storage, a fixed display path replaces the full
                 // path in the preview.
                 if (AbiConfig.isInternalStorage()) {
-                    internalUri = "内部存储/下载目录/" + s;
+                    internalUri = "内部存储/下载目录/" + fileName;
                 }
                 String saveTip = context.getString(R.string.save_at_tip, internalUri);
                 saveLocalView.setText(saveTip);
             }
         });
         // Set after the watcher is attached, so the preview also shows for the generated name.
-        fileNameEdit.setText(NameUtils.generateName() + ".py");
+        fileNameEdit.setText(defaultBase + PY_EXTENSION);
         fileNameEdit.requestFocus();
         SweetAlertDialog dialog = new SweetAlertDialog(context, 6);
         dialog.setCustomView(inflate);
@@ -108,7 +112,7 @@
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
-                String fileName = fileNameEdit.getText().toString();
+                String fileName = normalizeFileName(fileNameEdit.getText().toString(), defaultBase);
 
                 saveFile(sDialog.getContext(), fileName, content);
                 sDialog.dismissWithAnimation();
@@ -121,6 +125,23 @@
 
     static String getFolderName() {
         return folderName;
+    }
+
+    private static final String PY_EXTENSION = ".py";
+
+    /**
+     * Trims the typed name, falls back to defaultBase when nothing is left, and appends .py when
+     * the name does not already end with it in any letter case.
+     */
+    static String normalizeFileName(String typed, String defaultBase) {
+        String name = typed == null ? "" : typed.trim();
+        if (name.isEmpty()) {
+            name = defaultBase;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(PY_EXTENSION)) {
+            name = name + PY_EXTENSION;
+        }
+        return name;
     }
 
     /**
